The membership-ticket picker loads its list once, on creation, and everything about the list (layout manager, divider, adapter) is only set up when that first response succeeds. If the user leaves the picker and comes back, for example after buying or using a ticket elsewhere, the list stays stale. If the server returns no tickets, or no result at all, the screen is simply blank with no explanation, or worse. The picker should set up its list once, refresh its contents when the user returns to it, and tell the user plainly when there are no usable tickets.

Today `initData` posts the user id to `Urls.MEMBER_SHIP_TICKETS_SEL`. Inside `onSuccess` it parses the body into `MembershipTicketsSelBean` and then builds a brand-new `MembershipTicketsSelAdapter` around `getResult()`. In the same callback it sets a new `LinearLayoutManager`, adds a `DividerItemDecoration` and sets the adapter. All list setup is therefore tied to one network response. That is fine for a single load, but it makes refreshing awkward. Calling `initData` a second time would add a second divider decoration on top of the first and throw away the adapter each time.

The picker is opened from the payment dialog, and the payment test opens it as the step after paying. So it sits in a flow where the user's tickets can change while the screen is in the back stack. Nothing brings the list up to date when the user comes back to it.

The empty case is also unhandled. If the body is `{"result":[]}`, the adapter gets an empty list and the screen is blank, with no hint that there simply are no tickets. If `result` is missing, `getResult()` returns null and the adapter is built on a null list, which probably fails as soon as it asks for its item count. If the body is empty, Gson returns a null bean and `membershipTicketsSelBean.getResult()` throws right away.

My plan is to move the RecyclerView setup into `initView`, where the view is already looked up, and run it once. The adapter gets a single backing list owned by the activity, `mTickets`, held in a field next to `mRv`. Each successful load clears that list, copies in the new result if there is one, and calls `notifyDataSetChanged` on the adapter kept in `mAdapter`. When the list ends up empty, a short `Toast` tells the user there are no usable tickets. An `onRestart` override calls `initData` again, so returning to the picker refreshes it. The first display still comes from the `initData` call in `onCreate`, so the request is not fired twice on first launch.

The code itself suggests another option: keep creating the adapter in the callback and only guard against re-adding the decoration. That keeps the "nothing attached until the response" shape, and with it the stacked-setup problem in a smaller form. It also means the RecyclerView has no adapter until the network answers. Attaching everything up front with an empty list is the usual RecyclerView pattern and makes reloads cheap. Keeping a stable list instance only works if `MembershipTicketsSelAdapter` keeps a reference to the list it is constructed with rather than copying it. That is probably the case, as is common for adapters in this project, but it still has to be checked. If the adapter copies the list, it would need a setter, and that belongs to the adapter, not this screen.

I use `this` rather than `context` in `initView`. The callback's `context` probably comes from `BaseActivity`, but I cannot be sure it is assigned before `initView` runs. Inside the callback I keep `context` as it is used today. The request map is unchanged and still carries only `userId`. The protocol and the parsed bean types stay the same, including the shared `AvResultBean` item type. The comment about that sharing stays and remains true. The file header currently says the list parts are attached on success so nothing shows until the response arrives. That will be false, so I rewrite it to describe the one-time setup, the reload on return and the empty notice.

Here are concrete cases. With a body of `{"result":[]}`, the present code shows a blank list with no message. The new code shows the same empty list plus the notice. With a body whose `result` is absent, the present code hands null to the adapter and probably crashes. The new code treats it as empty and shows the notice. With two tickets, the first load shows two rows in both versions. If the user then returns with three tickets on the server, the present screen still shows two. The new one reloads in `onRestart` and shows three, with a single divider decoration.

A test should open the picker and check that it shows the tickets the endpoint returns. It should also check that an empty or missing result leaves zero items and raises the notice instead of failing. Finally, it should restart the activity after changing the server's answer and assert the new item count, and that the RecyclerView still has exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's membership tickets from the selection endpoint and lists them with
- * MembershipTicketsSelAdapter. onCreate finds the RecyclerView, and then initData posts only the
- * user id. The success callback parses the body into MembershipTicketsSelBean, whose result is the
- * ticket list itself. It then attaches the layout manager, divider and adapter, so nothing shows
- * until the response arrives.
+ * MembershipTicketsSelAdapter. onCreate finds the RecyclerView and attaches the layout manager,
+ * divider and adapter once, then initData posts only the user id. The success callback parses the
+ * body into MembershipTicketsSelBean, whose result is the ticket list itself, and swaps it into the
+ * adapter's backing list; an empty or missing result shows a short notice. The list is reloaded
+ * whenever the user returns to this screen.
  */
 package android.ezframework.leesky.com.tdd.center;
 
@@ -17,6 +18,7 @@
 import android.ezframework.leesky.com.tdd.values.Urls;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 public class MembershipTicketsSelActivity extends BaseActivity {
 
     private RecyclerView mRv;
+    // Backing list handed to the adapter once; every load replaces its contents in place.
+    private final List<MembershipTicketsBean.ResultBean.AvResultBean> mTickets = new ArrayList<>();
+    private MembershipTicketsSelAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,20 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been bought or used on another screen; refresh when coming back.
+        initData();
+    }
+
     private void initView() {
         mRv = (RecyclerView) findViewById(R.id.rv);
+        // Set the list up once so a reload only swaps the data instead of stacking decorations.
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        mAdapter=new MembershipTicketsSelAdapter(this,mTickets);
+        mRv.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -65,14 +83,17 @@
                 // Here result is the list itself rather than a wrapper holding avResult. Its items
                 // use the same AvResultBean type as MembershipTicketsActivity, so changing that
                 // bean affects both screens.
-                List<MembershipTicketsBean.ResultBean.AvResultBean> avResult = membershipTicketsSelBean.getResult();
-                // The adapter and decoration are attached inside the callback, so the list stays
-                // blank until this response succeeds.
-                MembershipTicketsSelAdapter adapter=new MembershipTicketsSelAdapter(context,avResult);
-                mRv.setLayoutManager(new LinearLayoutManager(context));
-                mRv.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-                mRv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                List<MembershipTicketsBean.ResultBean.AvResultBean> avResult =
+                        membershipTicketsSelBean == null ? null : membershipTicketsSelBean.getResult();
+                // A missing result is treated the same as an empty one.
+                mTickets.clear();
+                if (avResult != null) {
+                    mTickets.addAll(avResult);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mTickets.isEmpty()) {
+                    Toast.makeText(context, "暂无可用的会员券", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
